The store check reads only the text after the first occurrence of the search symbol. If the page shows that symbol earlier next to a word such as "Varies with device" or a label, that word is taken as the store version. It is then compared as text and gives a spurious up-to-date or out-of-date result. The part comparison also treats mixed parts badly: "1.2a" counts as newer than "1.10", and "10a" as older than "9a". The check should take the first text on the page that looks like a version and compare digit runs inside each part as numbers. When the page holds no version-like text, the check should end in the error state instead of reporting a false outcome.

Today doInBackground builds the page into one string and calls indexOf(search_symbol, 0) once. It adds the symbol length to get start_pos and cuts from there to the next sentinel. The trimmed text goes straight to onPostExecute as the store version, whatever it is. Nothing checks that the text looks like a version before it reaches the comparison, so any wording between the first symbol and the sentinel is treated as one.

The comparison makes this worse. It splits both names on dots. A pair of parts made only of digits is compared through Long.valueOf, and every other pair is compared with String.compareTo. Take the page "x<b>v</b> new <i>z<b>v</b> 3.4.1 <i>y" with search symbol "<b>v</b>", sentinel "<i>" and installed "3.4.1". The present lines cut "new". Then "3" against "new" is a text comparison, and '3' sorts before 'n', so the result is negative. The check reports VERSION_OUT_OF_DATE for an app that is current. Which way a word like that falls depends only on the first characters of the installed part and the word.

The second weakness is inside a part. A part like "2a" is not all digits, so the whole part falls back to text order. The existing comment even shows the case: "1.2a" against "1.10" counts as up to date, because '2' sorts after '1'. "10a" against "9a" is wrong for the same reason. Numeric order only holds when both parts are pure digits. A very long digit part would also overflow Long.valueOf and end in an error.

Both problems sit in this class's own job of finding and judging the version text, so I want to fix them together. The extraction should skip occurrences whose cut does not look like a version. The comparison should read each part as runs of digits and runs of other characters, with digit runs compared as numbers.

For extraction, I replace the single indexOf with a loop over occurrences in page order. Each pass finds the symbol from a moving position, cuts to the next sentinel and trims. The first cut that passes a version test becomes version_info. For the version test I use a small pattern: the text must start with a digit and hold no white space. That accepts "3.4.1", "1.2a" and "2.0-beta" and rejects "Varies with device", "new" and empty text. It is deliberately loose, because store version names come in many shapes and the goal is only to tell a version from prose.

The loop needs care to end. The next search starts one past the symbol position rather than at start_pos, so an empty search symbol still moves forward. The loop condition also stops once the position passes the length of the page. That matters because indexOf with an empty needle returns the page length when asked beyond it, and without the bound an empty symbol and an empty sentinel could spin forever.

If no occurrence exists at all, I keep the old IOException text "No " + search_symbol + " on the page" on the first pass. If some occurrences exist but none gives a version-like cut, a separate IOException says no version follows the symbol. If a sentinel is missing after an occurrence, no later occurrence can reach one either, so I throw at once. The present code already failed there through substring with -1. Every one of these still lands in the existing catch, which sets PROCEDURE_STATE_ERROR.

For the comparison, I move the logic out of onPostExecute into static methods on the class. compareVersions keeps the dot split, the "0" padding for a missing part and the stop at the first unequal part, exactly as the loop did. The difference is that each pair of parts goes through comparePart, which splits the parts with the pattern "\\d+|\\D+" into runs. Runs that are both digits go to compareDigits, and other runs use String.compareTo as before. When all shared runs are equal, the part with more runs sorts after, so "2" is older than "2a", which matches today's text order for that case.

compareDigits drops leading zeros but keeps a last digit, so "000" becomes "0" and "007" becomes "7". The longer run is then the larger number, and equal lengths compare as text. That gives numeric order with no overflow, so a part longer than a long no longer ends in an error. I keep the methods static and package-visible so a plain unit test can call compareVersions and isVersionText without an Android context.

I considered the alternative the code itself suggests, which is to keep the loop and just tweak the matches("\\d+") test, for example by stripping a suffix. That handles "2a" but not "2a3" or "10-rc2", and it still leaves digit-versus-text decisions to the first character. Splitting into runs is the general form of what the present rule does for pure-digit parts. I also considered checking the text in onPostExecute instead of during extraction. That would come too late: by then the first occurrence has been chosen, and the later, real version on the page is lost.

Worked through the new lines, the page above now skips "new", takes "3.4.1" from the second occurrence and reports VERSION_UP_TO_DATE for an installed "3.4.1". "1.2a" against "1.10" gives 1 equal to 1, then runs [2, a] against [10], and 2 is less than 10, so the result is VERSION_OUT_OF_DATE. "10a" against "9a" now sorts after. "1.9" against "1.10" is still older. "2.0" against "2" still pads to "0" and ends equal, so it stays up to date.

The outcomes a caller sees are the same symbols and messages as before, and the callers' switch over VERSION_* is unaffected. One visible change is that a page whose only cut is prose, like "Varies with device", now ends in PROCEDURE_STATE_ERROR with no new symbol instead of a made-up up-to-date or out-of-date answer. The not-installed path is unchanged, because the package lookup still runs first in onPostExecute. The null store version from a failed download still throws in split and lands in PROCEDURE_ERROR.

The comments have to follow. The header description of the background step now says it takes the first version-like text after a search symbol. The extraction comment and its example describe skipping. The long comment in onPostExecute, with its "1.2a" example that would now be false, shrinks to the up-to-date and null notes. The rules move into the javadoc of compareVersions. The change needs imports for ArrayList, List, Matcher and Pattern.

A test should pin down several things. compareVersions should give negative for "1.2a" against "1.10" and for "1.9" against "1.10". It should give zero for "2.0" against "2" and for "1.07" against "1.7". It should give positive for "10a" against "9a", and it should handle a digit run longer than nineteen digits. isVersionText should accept "3.4.1" and reject "Varies with device" and an empty string. The extraction path should be checked with a stand-in page where the first occurrence holds prose, where there are no occurrences, and where the search symbol is empty.

@@ -2,7 +2,8 @@
  * Checks whether an installed app is older than the version named on a store web page.
  * StartProcedure fills a format URL with the app id and runs the task built by PrepareResources,
  * passing the URL, app id, search symbol and sentinel in that order. The background step downloads
- * the page and cuts the version text out of it. The UI-thread step compares that text with the
+ * the page and cuts out the first text after a search symbol that looks like a version. The
+ * UI-thread step compares that text with the
  * installed versionName and reports the outcome through the base class setters for symbol, info
  * and state, not through a return value.
  */
@@ -22,7 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +42,13 @@
 	public static final String VERSION_UP_TO_DATE = "VERSION_UP_TO_DATE";
 	public static final String VERSION_NO_CONNECTION = "VERSION_NO_CONNECTION";
 	public static final String VERSION_CHECKING = "VERSION_CHECKING";
+	
+	/**
+	 * A store text counts as a version when it starts with a digit and holds no white space; each
+	 * part between dots is read as runs of digits and runs of other characters.
+	 */
+	private static final Pattern VERSION_TEXT = Pattern.compile("\\d\\S*");
+	private static final Pattern VERSION_RUN = Pattern.compile("\\d+|\\D+");
 	
 	
     /**
@@ -197,19 +209,35 @@
 						String html = builder.toString();
 						
 						int search_symbol_length = search_symbol.length();
-						// The version is the text after the first search symbol, up to the next
-						// sentinel. A missing search symbol or sentinel ends in PROCEDURE_ERROR.
-						int start_pos = html.indexOf(search_symbol, 0) + 
-								search_symbol_length;
-						// When indexOf finds nothing it returns -1, so start_pos ends one below
-						// the symbol length, which this test catches.
-						if(start_pos < search_symbol_length)
-							throw new IOException("No " + search_symbol + " on the page");
-						int end_position = html.indexOf(sential_symbol, start_pos);
-						// Example: page text "x<b>v</b> 3.4.1 <i>y" with search symbol "<b>v</b>"
-						// and sentinel "<i>" cuts " 3.4.1 ", trimmed below to "3.4.1".
-						version_info = html.substring(start_pos, end_position);
-						version_info = version_info.trim();
+						// The version is the text after a search symbol, up to the next sentinel.
+						// Occurrences are tried in page order and the first trimmed cut that looks
+						// like a version wins. A missing search symbol or sentinel, or no cut that
+						// looks like a version, ends in PROCEDURE_ERROR.
+						// Example: page text "x<b>v</b> new <i>z<b>v</b> 3.4.1 <i>y" with search
+						// symbol "<b>v</b>" and sentinel "<i>" skips "new" and takes "3.4.1".
+						int from = 0;
+						while(version_info == null && from <= html.length())
+						{
+							int symbol_pos = html.indexOf(search_symbol, from);
+							if(symbol_pos < 0 && from == 0)
+								throw new IOException("No " + search_symbol + " on the page");
+							if(symbol_pos < 0)
+								break;
+							int start_pos = symbol_pos + search_symbol_length;
+							// Later occurrences lie further on, so none of them reaches a
+							// sentinel either.
+							int end_position = html.indexOf(sential_symbol, start_pos);
+							if(end_position < 0)
+								throw new IOException("No " + sential_symbol + " after " + search_symbol + " on the page");
+							String candidate = html.substring(start_pos, end_position).trim();
+							if(isVersionText(candidate))
+								version_info = candidate;
+							// Moving one past this occurrence also ends the loop for an empty
+							// search symbol.
+							from = symbol_pos + 1;
+						}
+						if(version_info == null)
+							throw new IOException("No version after " + search_symbol + " on the page");
 						
 						input_stream.close();
 					}
@@ -247,24 +275,9 @@
 					String version_name = getContext().getPackageManager()
 							.getPackageInfo(myAppId, 0).versionName;
 					
-					int result = 0;
-					// The versions compare part by part between the dots: parts of digits as
-					// numbers ("1.9" is older than "1.10"), others as text, and a missing part as
-					// 0. Equal versions count as up to date. A null store version throws and ends
+					// Equal versions count as up to date. A null store version throws and ends
 					// in PROCEDURE_ERROR.
-					String[] installed = version_name.split("\\.");
-					String[] on_store = version_found_on_store.split("\\.");
-					// The loop stops at the first unequal part. Example: "1.2a" against "1.10"
-					// gives 1 equal to 1, then "2a" is not all digits, so the parts compare as
-					// text and "2a" sorts after "10", counting as up to date. "2.0" against "2"
-					// pads the store side with "0" and ends equal.
-					for(int i = 0; result == 0 && i < Math.max(installed.length, on_store.length); i++)
-					{
-						String mine = i < installed.length ? installed[i] : "0";
-						String theirs = i < on_store.length ? on_store[i] : "0";
-						result = mine.matches("\\d+") && theirs.matches("\\d+")
-								? Long.valueOf(mine).compareTo(Long.valueOf(theirs)) : mine.compareTo(theirs);
-					}
+					int result = compareVersions(version_name, version_found_on_store);
 					
 					// Only a store version strictly newer than the installed one counts as out of
 					// date.
@@ -354,4 +367,66 @@
 	}
 
 	//===========================================
+
+	/**
+	 * Compares two version names part by part between the dots, a missing part counting as "0",
+	 * and stops at the first unequal part. Within a part, runs of digits compare as numbers and
+	 * other runs as text, so "1.9" is older than "1.10" and "1.2a" is older than "1.10". A
+	 * negative result means the installed version is the older one.
+	 */
+	static int compareVersions(String installed_version, String store_version)
+	{
+		String[] installed = installed_version.split("\\.");
+		String[] on_store = store_version.split("\\.");
+		int result = 0;
+		for(int i = 0; result == 0 && i < Math.max(installed.length, on_store.length); i++)
+		{
+			String mine = i < installed.length ? installed[i] : "0";
+			String theirs = i < on_store.length ? on_store[i] : "0";
+			result = comparePart(mine, theirs);
+		}
+		return result;
+	}
+
+	// When all shared runs are equal the part with more runs sorts after, so "2" is older than "2a".
+	private static int comparePart(String mine, String theirs)
+	{
+		List<String> my_runs = splitRuns(mine);
+		List<String> their_runs = splitRuns(theirs);
+		for(int i = 0; i < Math.min(my_runs.size(), their_runs.size()); i++)
+		{
+			String a = my_runs.get(i);
+			String b = their_runs.get(i);
+			int result = a.matches("\\d+") && b.matches("\\d+") ? compareDigits(a, b) : a.compareTo(b);
+			if(result != 0)
+				return result;
+		}
+		return my_runs.size() - their_runs.size();
+	}
+
+	// Leading zeros are dropped and the longer run is the larger number, so no length overflows.
+	private static int compareDigits(String mine, String theirs)
+	{
+		String a = mine.replaceFirst("^0+(?=\\d)", "");
+		String b = theirs.replaceFirst("^0+(?=\\d)", "");
+		if(a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static List<String> splitRuns(String part)
+	{
+		List<String> runs = new ArrayList<String>();
+		Matcher matcher = VERSION_RUN.matcher(part);
+		while(matcher.find())
+			runs.add(matcher.group());
+		return runs;
+	}
+
+	static boolean isVersionText(String text)
+	{
+		return VERSION_TEXT.matcher(text).matches();
+	}
+
+	//===========================================
 }
